The scanned-device list adapter fails with unhelpful errors when something is off. Asking for a position past the end, or any position when the list is null, gives a bare NullPointerException or IndexOutOfBoundsException. A null entry in the list crashes later inside getView. A recycled row without the expected holder tag fails on a cast. A row layout missing one of its text views fails only at the first setText.

Each of these cases should fail with a message that names the position, the list size or the missing view, or be handled safely where that is possible. Valid lists must render exactly as they do today.

The adapter's getCount already treats a null `devices` list as empty, but getItem and getView call `devices.get(i)` directly. These two paths disagree. A caller that trusts getCount and gets 0 for a null list still hits a NullPointerException from getItem(0), with no hint that the list was never set. For a real list, a position past the end produces the platform's generic IndexOutOfBoundsException, which says nothing about device rows.

getView has more weak spots. After `devices.get(i)` it calls `bluetoothDeviceDetail.getName()` at once, so a null entry in the list becomes a NullPointerException on that line. The stack trace makes it look like a rendering bug, when really the scan results hold a hole.

The recycling branch is the next problem. Any non-null convert view is assumed to carry a ViewHolder, and `(ViewHolder) view.getTag()` is cast without a check. If a row built elsewhere, or one with its tag cleared, is handed back, the result is a ClassCastException or a NullPointerException on the first `viewHolder.deviceName` access.

The fresh-row path stores whatever `findViewById` returns into the holder. If item_scan_devices ever loses the `name`, `add`, `iscon` or `rssi` view, or gives one of those ids to a non-text view, the failure waits until the `setText` calls. By then the message gives no clue which id is missing.

I want one checked lookup for the device at a position, shared by getItem and getView. Its bound comes from getCount, so a null list counts as empty exactly as it already does there. A position below 0 or at or beyond the count throws an IndexOutOfBoundsException whose message carries the position and the count. A null entry throws an IllegalStateException naming the position.

I keep IndexOutOfBoundsException for the range case because that is what callers can already expect from getItem with a real list. Only the message improves, plus the null-list case, which now lands in the same exception type instead of an NPE. For the null entry, IllegalStateException fits better: the caller's position is valid, and the adapter's data is what is broken.

I considered having getView skip or blank out a null entry instead of throwing. The rest of the file's fallbacks only fill in missing name and address strings. A missing device object has no rssi or connection state to show, so inventing a row would hide a data problem. A clear failure is the honest choice.

For the recycled view, I don't think a failure is right at all. A ListView can pass any convert view of the matching type, and when the tag is not a ViewHolder the safe response is to inflate a fresh row. So the inflate branch runs when `view == null` or when `view.getTag()` is not an instance of ViewHolder. The else branch's cast is then always safe. The comment above the branch should say why.

For the layout lookups, a small helper takes the row, the id and a readable id name. It returns the view as a TextView, or throws an IllegalStateException saying item_scan_devices has no TextView with that id. An instanceof check covers both the absent view and the wrongly typed one.

The holder fields get `setText` and `setTextColor` in the existing code, and the file already imports TextView. So the fields are probably TextView, though that still has to be checked against ViewHolder. The header comment states that getItem and getView index the list directly and that rows are recycled through the tag; the first statement becomes false and the second no longer tells the whole story, so I rewrite that part of the comment.

Some concrete cases. With two devices, getItem(2) today throws the platform's out-of-bounds exception with its own wording. Afterwards it throws IndexOutOfBoundsException with "Device position 2 is out of range; the list holds 2 device(s)". With a null list, getItem(0) today is a NullPointerException. Afterwards it is "Device position 0 is out of range; the list holds 0 device(s)". With a list holding `[detail, null]`, getView(1, ...) today dies inside getName. Afterwards it throws "No device detail at position 1 of 2 device(s)".

Valid input must not change. The existing adapter test renders a connected named device at -60 and an unnamed, addressless, disconnected device at -80, and expects "BP10-BLE 00:11:22:33:44:55 已连接 -60" and "未知蓝牙设备 未知蓝牙设备地址 未连接 -80". Neither the placeholders, the colours nor the rssi formatting are touched, so those rows stay identical. New tests should pin the out-of-range and null-list messages from getItem, the null-entry message from getView, and show that a convert view with a foreign tag comes back as a correctly filled row rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a list of scanned Bluetooth devices, showing each BluetoothDeviceDetail's name,
- * address, signal strength and connection state. getCount treats a null list as empty, while
- * getItem and getView index the list directly. Rows are recycled through the shared ViewHolder
- * kept as the view tag. Missing names or addresses fall back to fixed placeholder text.
+ * address, signal strength and connection state. getCount treats a null list as empty, and
+ * getItem and getView look devices up through a checked accessor that reports an out-of-range
+ * position or a missing device entry with the position and list size. Rows are recycled
+ * through the shared ViewHolder kept as the view tag; a convert view without one is replaced
+ * by a fresh row, and a row layout lacking one of the expected text views fails with the name
+ * of the missing view. Missing names or addresses fall back to fixed placeholder text.
  */
 package com.syverix.audio.ui.adapter;
 
@@ -42,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return deviceAt(i);
     }
 
     @Override
@@ -54,20 +57,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // General ListView optimization code.
-        if (view == null) {
+        // General ListView optimization code. A convert view that carries no ViewHolder (for
+        // example one built elsewhere) is not reused, since casting its tag would fail.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = mInflator.inflate(R.layout.item_scan_devices, null);
             viewHolder = new ViewHolder();
-            viewHolder.deviceName =  view.findViewById(R.id.name);
-            viewHolder.deviceAddr = view.findViewById(R.id.add);
-            viewHolder.iscon =  view.findViewById(R.id.iscon);
-            viewHolder.rssi =  view.findViewById(R.id.rssi);
+            viewHolder.deviceName = requireTextView(view, R.id.name, "name");
+            viewHolder.deviceAddr = requireTextView(view, R.id.add, "add");
+            viewHolder.iscon = requireTextView(view, R.id.iscon, "iscon");
+            viewHolder.rssi = requireTextView(view, R.id.rssi, "rssi");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BluetoothDeviceDetail bluetoothDeviceDetail = devices.get(i);
+        BluetoothDeviceDetail bluetoothDeviceDetail = deviceAt(i);
         String deviceName = bluetoothDeviceDetail.getName();
         String deviceAddr = bluetoothDeviceDetail.getAddress();
         int rssi = bluetoothDeviceDetail.getRssi();
@@ -97,4 +101,32 @@
         }
         return view;
     }
+
+    // Looks up the device shown at position i. A position outside the list (a null list counts
+    // as empty, as in getCount) or a null entry fails with the position and list size instead
+    // of a bare IndexOutOfBoundsException or a NullPointerException further down.
+    private BluetoothDeviceDetail deviceAt(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Device position " + i
+                    + " is out of range; the list holds " + count + " device(s)");
+        }
+        BluetoothDeviceDetail detail = devices.get(i);
+        if (detail == null) {
+            throw new IllegalStateException("No device detail at position " + i
+                    + " of " + count + " device(s)");
+        }
+        return detail;
+    }
+
+    // Finds a text view of the row layout, failing with the id name when the layout lacks it
+    // or holds a view of another type, rather than a NullPointerException at the first setText.
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_scan_devices has no TextView with id "
+                    + idName);
+        }
+        return (TextView) found;
+    }
 }
